The /brilavan admin commands can start a Blood Moon but cannot stop one. Once trigger_blood_moon has been used, the only way out is to wait for whatever normally ends it. Running trigger_blood_moon again during an active Blood Moon also restarts its timestamp and announces the rise a second time.

Operators need a subcommand that ends an active Blood Moon and tells the server it is over. Triggering should refuse, with a clear message, when a Blood Moon is already running. Both commands should report whether they changed anything, so command blocks and scripts can tell.

The command tree has four children under the "brilavan" root: status, set_deaths, set_stage and trigger_blood_moon. The two setters are symmetric in how much control they give. set_stage can pin a stage and unpin it again with -1, and set_deaths can move the total anywhere at or above zero. The Blood Moon is the odd one out. triggerBloodMoon calls state.setBloodMoonActive(true), stamps setLastBloodMoonTime with the world's method_8510, broadcasts "The Blood Moon is rising manually!" and returns 1. Nothing in the tree ever calls setBloodMoonActive(false). An operator who starts one by mistake, or while testing, has no admin way back.

The second weakness is in the same handler. It never looks at state.isBloodMoonActive() before acting. If a Blood Moon is already running, natural or manual, a second trigger_blood_moon overwrites the last start time with the current tick and sends the rising announcement to every player again. Whatever elsewhere measures the Blood Moon's length from that start time probably sees a fresh start, so a repeated trigger quietly extends it. That is not what an operator typing "trigger" expects.

I want the Blood Moon to have a complete manual lifecycle. trigger_blood_moon only starts one when none is active. A new end_blood_moon subcommand stops one that is active. Both refuse with a short feedback line when there is nothing to do. I choose the name end_blood_moon to match the existing snake_case subcommands, and operators have to type it, so the name belongs in the task.

I considered folding this into set_stage style: a single subcommand taking a boolean, like blood_moon true/false. It would need BoolArgumentType, which the file does not use yet, and it would change how trigger_blood_moon is invoked. Some server may already rely on that literal. Keeping trigger_blood_moon exactly as it is named and adding a sibling literal breaks nothing and reads naturally in the command list. The registration is one more .then on the root, placed after trigger_blood_moon. Because the requires(source -> source.method_9259(2)) check sits on the root, the new child is covered by the same OP-level gate without repeating it.

For the refusal cases I return 0 rather than 1. Brigadier treats the returned int as the command's result. A command block or an execute chain can then distinguish "started a Blood Moon" from "nothing happened". The class javadoc currently says every handler returns 1, and the header comment says there are four handlers and that the other three write to the state. Both become false, so I rewrite them. The new wording says there are five handlers and that the two Blood Moon handlers return 0 when the flag is already in the requested position.

The refusal messages go through method_9226 with false as the second argument, the same shape status uses. They are private feedback to whoever ran the command, not something to broadcast to other ops, because nothing changed. I colour them with class_124.field_1061, which the file already uses for the death total and the rising announcement. The trigger refusal also mentions end_blood_moon, so an operator who hits it knows the way out.

end_blood_moon mirrors triggerBloodMoon. It fetches the state through WorldDifficultyState.getServerState(source.method_9225()), checks isBloodMoonActive(), calls setBloodMoonActive(false) and broadcasts an announcement through the server's player list, the way the rising message is sent. Per the existing comments, the setters call method_80 themselves, so no explicit persistence call is needed here either. I deliberately leave setLastBloodMoonTime alone when ending. That value records when the last one started, and natural scheduling probably uses it to space Blood Moons out. Ending one early should not make the next natural one arrive sooner or later than it otherwise would.

Both handlers now send a server-wide announcement with the same method_9211().method_3760().method_43514(..., false) chain. I pull that into a small private announce helper taking the source and a class_2561. The rising message keeps its exact text and its method_27695(class_124.field_1061, class_124.field_1067) styling. Only the call site moves into the helper, so players see the same announcement as today when a trigger succeeds. The ending announcement uses field_1060, the green already used for confirmations in setDeaths and setStage.

Triggering still does not send a separate feedback line to the command source, because the broadcast already reaches the operator. I keep end_blood_moon consistent with that and let its broadcast serve as confirmation. The order inside triggerBloodMoon on success stays the same: flag, then timestamp, then announcement.

Take a world at method_8510 = 120000 with no Blood Moon active. Running trigger_blood_moon behaves as before: the flag becomes true, the last time becomes 120000, the rising message is broadcast and the result is 1. Running it again at tick 121000 differs. Today the last time becomes 121000, the rising message goes out a second time and the result is 1. With the guard, the state is untouched, so the last time stays 120000. Only the operator sees "A Blood Moon is already active. Use /brilavan end_blood_moon to stop it first." and the result is 0.

Running end_blood_moon at tick 125000 flips the flag to false, broadcasts the fading message and returns 1. The last time stays 120000. A status call afterwards prints "Blood Moon Active: false". Running end_blood_moon again prints "No Blood Moon is active." to the operator and returns 0. Ending a naturally started Blood Moon works the same way, since the handler only looks at the flag. The code that ends natural ones probably just sees it already cleared, though that interaction still has to be checked against the evolution side.

A test should pin down the following. trigger on an inactive state sets the flag, stamps the time and returns 1. trigger on an active state returns 0 and leaves both the flag and the stored time unchanged. end on an active state clears the flag, keeps the stored time and returns 1. end on an inactive state returns 0. The new literal should also reject sources below permission level 2, like its siblings. The only call into this class, ModCommands.register(dispatcher), keeps its signature and simply gains one more subcommand in the tree it registers.

@@ -1,9 +1,10 @@
 /*
- * Builds the "brilavan" command tree and implements its four handlers. Each handler fetches the
+ * Builds the "brilavan" command tree and implements its five handlers. Each handler fetches the
  * shared WorldDifficultyState through getServerState, then reads or changes it and reports back
- * through the source's method_9226. Only status also consults EvolutionManager. The other three
- * handlers write to the state, and its setters call method_80 themselves. Brigadier enforces
- * argument bounds before any handler runs.
+ * through the source's method_9226 or a server-wide announcement. Only status also consults
+ * EvolutionManager. The other four handlers write to the state, and its setters call method_80
+ * themselves. Brigadier enforces argument bounds before any handler runs. The two blood moon
+ * handlers refuse, without touching the state, when the flag is already where they would put it.
  */
 package com.brilavan.command;
 
@@ -19,7 +20,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Registers the /brilavan admin subcommands. Every handler returns 1 as its success count.
+ * Registers the /brilavan admin subcommands. Every handler returns 1 as its success count when it
+ * acts; trigger_blood_moon and end_blood_moon return 0 when there was nothing for them to change.
  */
 public class ModCommands {
 
@@ -47,6 +49,9 @@
                 )
                 .then(class_2170.method_9247("trigger_blood_moon")
                     .executes(ModCommands::triggerBloodMoon)
+                )
+                .then(class_2170.method_9247("end_blood_moon")
+                    .executes(ModCommands::endBloodMoon)
                 )
         );
     }
@@ -112,18 +117,50 @@
     /**
      * Sets the blood moon flag and stamps its start with method_8510 from the command's world,
      * then sends the announcement through the server's method_3760. Each setter calls method_80 on
-     * its own.
+     * its own. If a blood moon is already active nothing is changed or announced: the start time
+     * is not restamped, the caller is told to end it first, and the result is 0.
      */
     private static int triggerBloodMoon(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         WorldDifficultyState state = WorldDifficultyState.getServerState(source.method_9225());
 
+        if (state.isBloodMoonActive()) {
+            source.method_9226(() -> class_2561.method_43470("A Blood Moon is already active. Use /brilavan end_blood_moon to stop it first.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
         state.setBloodMoonActive(true);
         state.setLastBloodMoonTime(source.method_9225().method_8510());
         
-        source.method_9211().method_3760().method_43514(
-            class_2561.method_43470("The Blood Moon is rising manually!").method_27695(class_124.field_1061, class_124.field_1067), false
-        );
+        announce(source, class_2561.method_43470("The Blood Moon is rising manually!").method_27695(class_124.field_1061, class_124.field_1067));
         return 1;
     }
+
+    /**
+     * Clears the blood moon flag and announces the end to every player. The last start time is
+     * left as it is, so the spacing of later blood moons is not shifted by ending one early. If no
+     * blood moon is active the caller is told so and the result is 0.
+     */
+    private static int endBloodMoon(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        WorldDifficultyState state = WorldDifficultyState.getServerState(source.method_9225());
+
+        if (!state.isBloodMoonActive()) {
+            source.method_9226(() -> class_2561.method_43470("No Blood Moon is active.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        state.setBloodMoonActive(false);
+
+        announce(source, class_2561.method_43470("The Blood Moon fades away.").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    /**
+     * Sends a message to every player through the server's method_3760, as a chat line rather
+     * than an overlay.
+     */
+    private static void announce(class_2168 source, class_2561 message) {
+        source.method_9211().method_3760().method_43514(message, false);
+    }
 }
